The string list can be asked for its size, searched, copied to an array and cleared, but nothing lets a caller put a string into it. Every instance stays empty, so those queries have nothing to report. Let callers start a list from an existing collection, append one string or many, insert or replace at a position, remove by value or position, read a string by position and find where one sits. Calls that change the contents must be reflected in the existing modification count, while failed calls and ones that add or remove nothing are not. Existing methods keep their present results.

The class wraps a private list that is created empty in the field declaration. The header comment sums up what reaches it: size, emptiness, membership and array-copy queries, plus clear. The other outer methods are said never to touch the list. So there is no route by which a string gets in, and a wrapper whose whole job is to hold strings can only ever hold none.

The effect is easy to see with values. Today, on a fresh instance, size gives 0, a membership query for "a" gives false, and the array copy has no elements. Calling clear raises modCount to 1 although there was nothing to clear. No sequence of calls changes those answers, because the field is private and only clear alters it, by emptying it.

What is missing is the writing half of the wrapper, with enough of the reading half to make positions useful. I want a constructor that takes a collection, add in its appending and inserting forms, addAll, set, and remove by value and by index. Once insertion by position exists, callers need to learn positions and read them back, so indexOf and get belong to the same step. Each of these is a thin call to the matching ArrayList method, which is how size already works.

One alternative is to hand out the inner list, or make it less private, and let callers use it directly. That is shorter, but it bypasses modCount, which clear takes care to keep right even when an exception is thrown. Another is to turn the class into a full List implementation. That brings iterators, sublists and equality rules along with it, which is far more surface than the gap calls for. Plain delegating methods keep every write in one class where it can be counted.

The counting rule needs settling, because until now only clear follows one. I take modCount to be the number of calls that changed the list. Appending, inserting, replacing and removing by index always count when they return normally. An addAll with an empty collection, or a remove by value that finds nothing, leaves the list as it was, so it does not count. ArrayList already reports both cases through its boolean result, so I can use that answer and pass it on to the caller.

clear is the exception to that rule, since it counts on an empty list too. I could make it check first, but that alters what an existing method does to a field that other classes in the package can read, and nothing here requires it. I leave its body alone and state the difference in a comment on modCount, so that the next reader does not take it for an oversight.

clear raises the count first and lowers it again in a catch block. I do not copy that shape into the new methods. If the count is raised only after the list call returns, an exception skips the increment on its own and no catch is needed. The outcome is the same as in clear: a call that throws leaves modCount where it was. The boolean results also fit this order better, because whether to count is known only afterwards.

Replacing is the one debatable case. ArrayList itself does not treat a replacement as a structural change, as the size stays put. Here, though, the count is described as counting a change, and somebody comparing it before and after would want to know that the contents differ. So set counts each time it succeeds, even if the new string equals the old one; comparing the two would add a rule for little gain. It returns the previous string, as the library method does.

The constructor starts with a call to the existing no-argument one, so whatever that does for level happens for both ways of building a list. It then copies the strings in and leaves modCount at 0, because filling a new object is its starting state and not a later change. Since the strings are copied, adding to the source collection afterwards does not affect the new list. A null collection fails with the library's own NullPointerException, and I add no special handling for it.

Here is a run under the new lines. Building from a collection of "a" and "b" gives size 2 and modCount 0. Inserting "c" at 1 yields a, c, b and a count of 1, and indexOf for "b" then answers 2. Removing "z" returns false and the count stays 1. Inserting at 9 throws IndexOutOfBoundsException, with list and count untouched. Calling clear then empties the list and brings the count to 2.

The two remove forms deserve a moment. The value form takes Object, to match the membership query, and the index form takes int. For a list of strings these do not collide in the way they do for a list of integers, since a string argument can only select the value form. All the new names are additions, so existing calls should compile as before. If some class extends this one and already declares a method with the same signature but a different return type, it would clash; that is unlikely, but it still has to be checked. The header comment also has to be brought up to date, as it names clear as the only method that counts a change.

A test should pin the counting as firmly as the contents. It should check that each successful write raises modCount by exactly one, including an addAll of several strings. It should also check that an empty addAll, a remove that misses and an out-of-range index leave it alone. Beyond that, I want cases for insertion at 0 and at the current size, for duplicates, where removal by value takes only the first match, and for a list built from a collection that is modified afterwards.

@@ -1,15 +1,19 @@
 /*
- * Wraps a private ArrayList of strings and passes size, emptiness, membership and array-copy
- * queries straight to it, while clear also counts a change in modCount. The other outer methods
- * only read or set level, label and cookies, and never touch the list. Each inner class keeps its
- * own counter or flag, and Toggle alone reads outer state, through started.
+ * Wraps a private ArrayList of strings and passes size, emptiness, membership, position and
+ * array-copy queries straight to it. The contents change through add, addAll, set, remove and
+ * clear, which count each change in modCount; a list built from a collection starts at 0. The
+ * other outer methods only read or set level, label and cookies, and never touch the list. Each
+ * inner class keeps its own counter or flag, and Toggle alone reads outer state, through started.
  */
 package com.valdanex.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StringListE {
 	private ArrayList<String> items = new ArrayList<String>();
+    // Counts the calls that changed the list. A call that throws, or that adds or removes
+    // nothing, is not counted, except that clear counts on an empty list too.
     int modCount;
 	int splashEight;
 	int splashGb;
@@ -30,6 +34,12 @@
 		}
 	}	
 	
+	public StringListE(Collection<? extends String> initial) {
+		// The strings are copied in as the starting state, so modCount is still 0 afterwards.
+		this();
+		items.addAll(initial);
+	}
+	
 	public int size() {
         return items.size();
     }
@@ -42,6 +52,14 @@
         return items.contains(o);
     }
 	
+	public int indexOf(Object o) {
+        return items.indexOf(o);
+    }
+	
+	public String get(int index) {
+        return items.get(index);
+    }
+	
 	public Object[] toArray() {
         return items.toArray();
     }
@@ -49,6 +67,34 @@
 	public <T> T[] toArray(T[] array) {
         return items.toArray(array);
     }
+	
+	public boolean add(String item) {
+		items.add(item);
+		modCount++;
+		return true;
+	}
+	
+	public void add(int index, String item) {
+		// An index below 0 or above size throws here, before the change is counted.
+		items.add(index, item);
+		modCount++;
+	}
+	
+	public boolean addAll(Collection<? extends String> more) {
+		// Counts once however many strings arrive, and not at all when more is empty.
+		boolean changed = items.addAll(more);
+		if (changed) {
+			modCount++;
+		}
+		return changed;
+	}
+	
+	public String set(int index, String item) {
+		// Counted although size stays the same, because the contents may differ.
+		String previous = items.set(index, item);
+		modCount++;
+		return previous;
+	}
 	
 	public void clear() {
 		// Raised first and lowered again in the catch, so modCount stays raised only when
@@ -62,6 +108,21 @@
 		}
 	}
 	
+	public boolean remove(Object o) {
+		// Takes out the first match only; without a match nothing is counted.
+		boolean changed = items.remove(o);
+		if (changed) {
+			modCount++;
+		}
+		return changed;
+	}
+	
+	public String remove(int index) {
+		String removed = items.remove(index);
+		modCount++;
+		return removed;
+	}
+	
 	public int increment() {
 		// Returns level plus one without storing it, so repeated calls all give 2 while level stays
 		// 1.
